The completion listener only works when OkHttps hands it an HttpResult.State. If it gets a full HttpResult instead, for example because it is attached where a result listener would normally go, the bare cast fails with a ClassCastException. onComplete is then never told how the task ended. The listener should accept a whole result and report that result's state. Any other value should fail with an error that names the type it received.

Today, listen loops over its marker string until it reaches case 1710226868. There it returns this.config.onComplete(task, (HttpResult.State)value). That cast is the only thing between OkHttps and the config. The config attaches the listener through completeListener(new StateListener(this)), so in the normal path the value is a state and the cast succeeds. The listener itself is generic, though. It implements TaskListener, takes an Object, and has a public constructor. Nothing ties it to the completion hook, and the header comment even presents it as a counterpart to the result listener. Anyone who reuses it on a path that delivers HttpResult values gets a ClassCastException, and the config never hears about the completion.

I want to widen what the listener accepts, not the config's interface. onComplete keeps receiving a task and an HttpResult.State, so the config stays unchanged. A private static helper turns the incoming Object into that state. A state passes through as it is. An HttpResult gives up its own getState(), which OkHttps already exposes on the result interface. Null stays null, because the present cast lets null through to onComplete and I do not want to change that. Anything else is rejected with an IllegalArgumentException whose message names the runtime class. That tells the caller what they wired up wrong, which an anonymous ClassCastException does not.

One alternative is to add a second listen path or a second class for results. That would duplicate the marker-driven loop and split one job across two types for a difference of a single accessor call. Another is to catch the ClassCastException around the call. That would also swallow class-cast failures thrown inside onComplete itself, which is wrong. Resolving the value before the call keeps any exception raised by the config distinct from one raised by the listener.

The marker strings and the switch stay exactly as they are. Only the body of the returning case changes, from a cast to a call to the helper. The comment above that case currently says a non-state value throws ClassCastException and onComplete is skipped. That becomes false and needs rewriting: results are now accepted, and only other types are refused, with IllegalArgumentException. The file's header comment also says listen casts its value to HttpResult.State, so it needs the same correction.

Two examples. If value is HttpResult.State.RESPONSED, the current lines pass RESPONSED to onComplete, and the new lines pass the same object, because the helper returns it unchanged. If value is an HttpResult whose getState() is TIMEOUT, the current lines throw ClassCastException before onComplete runs. The new lines call onComplete(task, TIMEOUT) and return whatever it returns. A String such as "done" fails in both versions, but now with the message "Expected HttpResult.State or HttpResult but got java.lang.String".

A test should pin down four cases. A state is forwarded by identity. A result is forwarded as its own state. Null reaches onComplete as null, so the earlier behaviour holds. An unrelated object raises IllegalArgumentException without invoking onComplete. The boolean returned by onComplete must come back from listen unchanged in the first three cases, since OkHttps probably uses it to decide whether later listeners run.

@@ -1,6 +1,7 @@
 /*
- * Forwards OkHttps completion states to an OkHttpsConfig instance: listen casts its value to
- * HttpResult.State and returns the boolean that the instance's onComplete gives back. The config
+ * Forwards OkHttps completion states to an OkHttpsConfig instance: listen resolves its value to
+ * an HttpResult.State (taking the state of a full HttpResult when one is delivered instead) and
+ * returns the boolean that the instance's onComplete gives back. The config
  * is fixed at construction, so every task this listener is attached to reports its final state to
  * the same object. This mirrors the result listener, which sends full HttpResult values to
  * onResult instead.
@@ -22,6 +23,23 @@
         this.config = config;
     }
 
+    /**
+     * Resolves the value handed to listen into the state that onComplete expects. A state is
+     * passed through as it is, a full HttpResult contributes its own state, and null stays null
+     * so that onComplete decides how to treat a missing state. Any other value is rejected with
+     * a message that names its type instead of failing on a bare cast.
+     */
+    private static HttpResult.State resolveState(Object value) {
+        if (value == null || value instanceof HttpResult.State) {
+            return (HttpResult.State) value;
+        }
+        if (value instanceof HttpResult) {
+            return ((HttpResult) value).getState();
+        }
+        throw new IllegalArgumentException(
+                "Expected HttpResult.State or HttpResult but got " + value.getClass().getName());
+    }
+
     @Override
     public final boolean listen(HttpTask task, Object value) {
         String flow = "\u06e2\u06d9\u06e5\u06e2\u06dc\u06e1\u06d8\u06e1\u06df\u06db\u06d9\u06d6\u06d8\u06e5\u06d6\u06e2\u06e7\u06d9\u06e6\u06e7\u06e2\u06e4\u06e8\u06df\u06d7\u06d9\u06e5\u06e7\u06d8\u06dc\u06ec\u06e4\u06ec\u06d9\u06e4\u06e7\u06db\u06d6\u06d8\u06e5\u06e2\u06e8\u06e6\u06e7\u06df";
@@ -38,9 +56,10 @@
                     flow = "\u06e4\u06e4\u06e5\u06d6\u06e1\u06d6\u06e8\u06ec\u06d9\u06e7\u06ec\u06e4\u06e8\u06df\u06d7\u06e2\u06e5\u06d8\u06e1\u06d6\u06dc\u06d8\u06e6\u06df\u06e5\u06d8\u06db\u06e1\u06dc\u06d9\u06ec\u06d6\u06da\u06e7\u06db\u06d6\u06ec\u06d6\u06d8\u06d9\u06e5\u06e7\u06d8\u06da\u06e7\u06dc\u06d9\u06e0\u06e4\u06d9\u06e7\u06ec";
                     continue;
                 case 1710226868:
-                    // The cast requires an HttpResult.State. Any other non-null value throws
-                    // ClassCastException, and onComplete is then never called.
-                    return this.config.onComplete(task, (HttpResult.State)value);
+                    // An HttpResult.State or a full HttpResult is accepted; the latter reports its
+                    // own state. Any other non-null value throws IllegalArgumentException, and
+                    // onComplete is then never called.
+                    return this.config.onComplete(task, resolveState(value));
                 case 1874429295:
                     flow = "\u06e8\u06e7\u06e6\u06ec\u06d6\u06d6\u06d9\u06e1\u06d8\u06d9\u06db\u06e1\u06e1\u06d6\u06db\u06e7\u06eb\u06ec\u06e1\u06dc\u06e6\u06e7\u06da\u06dc\u06d9\u06e1\u06dc\u06df\u06e1\u06d8\u06d6\u06df\u06e5\u06d8\u06d8\u06da\u06e5\u06df\u06d6\u06d8\u06e4\u06df\u06e8\u06d8";
                     continue;
